Raising one of the helper's notices, signals, troubles, halts or stops while handling another failure loses that failure. raiseNotice, raiseSignal, raiseTrouble, raiseHalt and raiseStop take no arguments, and the exception they build carries only its text, so the stack trace ends there and says nothing about what actually went wrong.

Callers should be able to hand any of the five the Throwable that led to the call and find it at the bottom of the resulting cause chain. Calls without an argument must keep working, with the same exception types, the same text and no extra cause.

All five raise methods have the same shape. They build a checked Exception from a decoded text, throw it inside a try, catch it at once and rethrow it wrapped in a RuntimeException. A caller therefore gets two links: the RuntimeException, and beneath it the Exception with the text. Nothing in the signature lets the caller say why it is raising, and the inner Exception is created from the message alone, so the chain always stops at that second link.

That is awkward in the place where such a method is most useful, which is a catch block. Suppose a caller catches an IOException with the message "disk full" and calls raiseStop(). Under the present lines getCause() on the RuntimeException gives the Exception with the decoded text, and getCause() on that gives null. The IOException is gone from the trace. The only way round it is for the caller to catch the RuntimeException, dig out its cause and call initCause on it, which nobody should have to write.

I want each method to accept the underlying Throwable as an option. With the new form, raiseStop(e) for that same IOException gives a RuntimeException, then the Exception with the decoded text, then the IOException itself, the same object with its own message and stack trace. The first two links are as they were, and the third is what was missing.

I attach the cause to the inner Exception and not to the RuntimeException. The outer wrapper already has the inner Exception as its cause, and a comment in raiseNotice tells callers to expect exactly that. Passing the caller's Throwable straight to the RuntimeException would either push the text out of the chain or change what the first getCause() returns. Adding it as a suppressed exception would keep it, but it would mean something else: a suppressed exception happened alongside, while here one failure led to the other.

The parameter is a Throwable, not an Exception. The inner Exception can take any Throwable as its cause, and a caller that is handling an Error has as much reason to keep it. A narrower type would only force such callers to wrap first.

For the decoded text, I keep one decode call per method. The existing body moves into the form that takes a cause, and the form without arguments calls it with null. Copying the body would leave two copies of each text lookup to keep in step, and five methods already repeat enough. Folding all five into one shared private method would be tidier still, but each has its own decode call, and I would rather leave each call inside a method of the same name than reshuffle where the texts are looked up.

Null needs some care. Java's two-argument Exception constructor accepts a null cause, but it also fixes the cause for good, so a later initCause on that object throws IllegalStateException. Today the inner Exception is built from its message only and still accepts one initCause, and that is precisely the workaround a caller may be using. So I build the Exception from the message as now and call initCause only when the cause is not null. raiseNotice() then gives the same two links as before, getCause() on the inner one is null, and a caller that attaches its own cause afterwards still succeeds. Once a cause has been passed in, a second initCause is refused, which is the usual rule.

If the decode call itself throws an Exception, the catch wraps that one, as the comment in raiseNotice already says. In that case the caller's Throwable does not reach the chain, because the exception that would carry it never gets built. I accept that and say so in the Javadoc of raiseNotice: the decode failure is then the more urgent news, and merging the two would complicate five small methods for a rare case.

A call without an argument changes in one visible way: its stack trace has one more frame, since the short form goes through the other one. Both frames carry the same method name, so the top frame still reads the same. Ordinary calls compile as before. A method reference to one of these names now has two candidates, but against a Runnable it still picks the form without arguments. I do not expect either point to matter to callers.

A test should go through all five names, because the bodies are separate and one could easily be missed. For each it should pass an IOException and assert that the third link is that same instance, then call the form without arguments and assert that the second link is a plain Exception whose cause is null. One case should pass null explicitly and expect the same as no argument, and one should call initCause on the inner Exception after a plain call and expect it to succeed. The texts need no fixed expectation; comparing the inner message from both forms of each method is enough.

@@ -78,11 +78,24 @@
 
 
 	public void raiseNotice() {
+		raiseNotice(null);
+	}
+
+
+	/**
+	 * Raises the same notice with the given cause beneath the exception that carries the text, so
+	 * the failure that led here stays in the stack trace; null means there is none. If decode
+	 * throws an Exception, that one is wrapped instead and the given cause is not kept.
+	 */
+	public void raiseNotice(Throwable cause) {
 		try {
 			// The decode call sits inside the try, so an Exception it throws is wrapped the same
 			// way; callers see a RuntimeException whose cause is the original exception and need
 			// no throws clause.
-			throw new Exception(StringDecoder.decode("", ""));
+			Exception raised = new Exception(StringDecoder.decode("", ""));
+			// Left unset when null, so that a caller can still call initCause on it later.
+			if (cause!=null) raised.initCause(cause);
+			throw raised;
 		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
@@ -95,8 +108,18 @@
 
 
 	public void raiseSignal() {
+		raiseSignal(null);
+	}
+
+
+	/**
+	 * Raises the same signal with the given cause kept in the chain, as in raiseNotice.
+	 */
+	public void raiseSignal(Throwable cause) {
 		try {
-			throw new Exception(StringDecoder.decode("", ""));
+			Exception raised = new Exception(StringDecoder.decode("", ""));
+			if (cause!=null) raised.initCause(cause);
+			throw raised;
 		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
@@ -198,8 +221,18 @@
 
 
 	public void raiseTrouble() {
+		raiseTrouble(null);
+	}
+
+
+	/**
+	 * Raises the same trouble with the given cause kept in the chain, as in raiseNotice.
+	 */
+	public void raiseTrouble(Throwable cause) {
 		try {
-			throw new Exception(StringDecoder.decode("", ""));
+			Exception raised = new Exception(StringDecoder.decode("", ""));
+			if (cause!=null) raised.initCause(cause);
+			throw raised;
 		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
@@ -261,8 +294,18 @@
 	 * an Exception.
 	 */
 	public void raiseHalt() {
+		raiseHalt(null);
+	}
+
+
+	/**
+	 * Raises the same halt with the given cause kept in the chain, as in raiseNotice.
+	 */
+	public void raiseHalt(Throwable cause) {
 		try {
-			throw new Exception(StringDecoder.decode("", ""));
+			Exception raised = new Exception(StringDecoder.decode("", ""));
+			if (cause!=null) raised.initCause(cause);
+			throw raised;
 		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
@@ -304,8 +347,18 @@
 
 
 	public void raiseStop() {
+		raiseStop(null);
+	}
+
+
+	/**
+	 * Raises the same stop with the given cause kept in the chain, as in raiseNotice.
+	 */
+	public void raiseStop(Throwable cause) {
 		try {
-			throw new Exception(StringDecoder.decode("", ""));
+			Exception raised = new Exception(StringDecoder.decode("", ""));
+			if (cause!=null) raised.initCause(cause);
+			throw raised;
 		} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
